The quick-book grid can only show the shortcuts it was created with. If the list is replaced or grows later, the highlight flags no longer fit it: the wrong cell can be highlighted, or drawing a new cell fails. Creating a fresh adapter avoids that but sends the user's choice back to the first shortcut.

Let a screen give the existing grid a new list, including the same list changed in place. The shortcut the user had chosen should stay chosen wherever it now sits, and if it is gone the first one becomes chosen. A newly created grid must behave as before.

The constructor allocates mSelect with the size of the list it receives and sets only the first flag. Nothing in it prepares for a second list: lastPosition starts at 0 in its field declaration, and the flags are purely positional. The comment in getView admits the limit directly, saying that cuts must not grow afterwards because the index would run past the array. So the adapter knows one list for its whole life, although cuts is a public field that anybody can reassign.

Take a grid with Flight, Train and Car where the user has picked Car, so lastPosition is 2 and mSelect is {false, false, true}. Suppose cuts is now pointed at Hotel, Flight, Train, Car. getCount reports 4, but mSelect still has three elements. The cell at position 2 is highlighted, and that is now Train, not Car. Binding position 3 reads mSelect[3] and throws an ArrayIndexOutOfBoundsException.

Shrinking is quieter but also wrong. With Car still chosen and the list reduced to Hotel and Train, getCount reports 2, and the only true flag sits at index 2, which is never drawn. No cell is highlighted, and lastPosition still says 2. The quick-book activity reads cuts.get(gdAdapter.lastPosition) to decide which type id to pass on, so a stale position there is more than cosmetic.

One way out is for the screen to build a new adapter whenever the data changes. That gives correctly sized flags, but it always starts at the first entry, so the user's choice is lost on each refresh. Another is to let the caller resize mSelect and move lastPosition itself, since both are public. That spreads the adapter's bookkeeping into every screen that uses it. I prefer one public method, setCuts, that takes the new list, carries the choice over and requests the redraw.

The choice has to be carried by entry, not by position, because position is exactly what changes. I first look for the selected object itself with indexOf, which is right when a list is reordered or extended with the same objects. When the list has been loaded again the objects are probably new ones, so I fall back to the type name, which is the text the user sees in the cell. If two entries share a name, the first one wins. An entry with no name is only matched as an object, because two missing names say nothing about being the same shortcut.

The type id would be a firmer key, and the activity does read it. This adapter works with the name, however, and the name is enough for a grid whose cells are told apart by that label. Whether names are really unique in practice still has to be checked, but the object lookup comes first, and a duplicate can only lead to a different cell with the same title.

There is a trap in reading the old choice from cuts. A screen may well add entries to the very list it passed in and then hand that same list back. By then cuts.get(lastPosition) already returns whatever has moved into that slot. I therefore keep a private copy, shown, of the entries as they stood when the flags were last built, and look the choice up there. The copy holds references only, so it costs little for a grid of shortcuts.

With that in place, the four-entry example gives index 3: lastPosition becomes 3 and mSelect becomes {false, false, false, true}, so Car stays highlighted and every position has a flag. For Hotel and Train, neither the object nor the name Car is found, so the result is 0 and mSelect is {true, false}. The same outcomes hold whether the caller passes another list or the original one altered in place.

The constructor and the new method should share the code that sizes the flags, otherwise the two could drift apart. bindCuts does that, and the constructor calls it with position 0. For three shortcuts this still produces {true, false, false}, with lastPosition at 0. A null list still leaves mSelect null, and an empty list still gives an array of length zero, because the flag is set only when the array has an element. A new boolean array is all false, so the explicit loop over the other entries is not needed.

The activity writes mSelect and lastPosition directly, so both remain public and keep their meaning. I treat lastPosition as the authority on what is chosen, since that is what the activity uses to build its intent, and after a list change the entry there is always highlighted. Because outside code can put any number in that field, the lookup checks it against the copy and falls back to 0 when it is out of range. The array itself is replaced on each list change, so a caller must not hold on to an old reference to mSelect.

A screen that adopts this should also keep its own list in step, because lastPosition refers to the list most recently given to the adapter. I state that in the method's description. The comment in getView changes too: growth in place becomes allowed, provided the list is handed over again before the next redraw. The class comment should mention the new way in as well.

Tests should pin the carried choice for new objects with the same name, for reordered objects, and for the same list with an entry inserted at the front, which is the case that needs the copy. They should also cover a vanished choice falling back to 0, and going from three entries to null, to empty and back, where the choice restarts at the first entry. In each non-empty case exactly one flag should be true and its index should equal lastPosition. One more check should confirm that observers are notified when the list is replaced.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows ShortCut entries as cells, each with an icon loaded by Glide, a type
  * name above an intro line, and a highlighted background when its mSelect flag is set. The
- * constructor builds mSelect with only the first entry selected. getView reads mSelect and cuts
- * fresh on every bind, so a changed flag shows at the next redraw.
+ * constructor builds mSelect with only the first entry selected, and setCuts replaces the list
+ * while keeping the chosen entry selected. getView reads mSelect and cuts fresh on every bind, so
+ * a changed flag shows at the next redraw.
  */
 package com.qualerex.vip.home.advert;
 
@@ -19,6 +20,7 @@
 import com.qualerex.vip.R;
 import com.qualerex.vip.model.ShortCut;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QucikBookGrideAdapter extends BaseAdapter {
@@ -26,6 +28,9 @@
 	public List<ShortCut> cuts;
 	public int lastPosition=0;
 	public boolean[] mSelect;
+	// The entries as they stood when mSelect was last built. The chosen one is looked up here,
+	// because a caller may have changed cuts in place since then.
+	private List<ShortCut> shown=new ArrayList<ShortCut>();
 	Context context;
 	public LayoutInflater mInflater;
 
@@ -35,23 +40,23 @@
 	 */
 	public QucikBookGrideAdapter(List<ShortCut> cuts,Context context) {
 		mInflater= LayoutInflater.from(context);
-		this.cuts=cuts;
 		this.context=context;
-		if(cuts!=null){
-			this.mSelect= new boolean[cuts.size()];
-			// For three shortcuts, mSelect becomes {true, false, false}, so the first cell starts
-			// highlighted.
-			for (int i = 0; i < cuts.size(); i++) {
-				if(i==0){
-				this.mSelect[i]=true;
-				}else{
-					this.mSelect[i]=false;
-				}
-			}
-		}
+		// For three shortcuts, mSelect becomes {true, false, false}, so the first cell starts
+		// highlighted.
+		bindCuts(cuts,0);
 		
 	}
 	
+	/**
+	 * Shows another list, or the same list after it was changed in place, and redraws the grid.
+	 * The chosen entry stays chosen at its new position; if it is gone, the first entry is chosen.
+	 * Afterwards lastPosition refers to the list given here, and mSelect is a new array.
+	 */
+	public void setCuts(List<ShortCut> cuts) {
+		bindCuts(cuts,findSelected(cuts));
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return cuts!=null?cuts.size():0;
@@ -65,6 +70,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Takes over the list and rebuilds mSelect to its size, with only the given position selected.
+	 */
+	private void bindCuts(List<ShortCut> cuts,int selected) {
+		this.cuts=cuts;
+		this.lastPosition=selected;
+		shown.clear();
+		if(cuts==null){
+			this.mSelect=null;
+			return;
+		}
+		shown.addAll(cuts);
+		this.mSelect= new boolean[cuts.size()];
+		if(mSelect.length>0){
+			this.mSelect[selected]=true;
+		}
+	}
+
+	/**
+	 * Returns where the chosen entry sits in newCuts: the entry itself if it is there, else the
+	 * first one with the same type name, else 0.
+	 */
+	private int findSelected(List<ShortCut> newCuts) {
+		if(newCuts==null||lastPosition<0||lastPosition>=shown.size()){
+			return 0;
+		}
+		ShortCut selected=shown.get(lastPosition);
+		int index=newCuts.indexOf(selected);
+		if(index>=0){
+			return index;
+		}
+		String name=selected.getType_name();
+		for (int i = 0; i < newCuts.size(); i++) {
+			if(name!=null&&name.equals(newCuts.get(i).getType_name())){
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -85,8 +130,8 @@
         	viewhoder=(Viewhoder) convertView.getTag();
         }
 
-	// mSelect is sized once in the constructor, so cuts must not grow afterwards, or this index
-	// runs past the array.
+	// mSelect is sized when a list is handed over, so a list that grows in place must go through
+	// setCuts before the next redraw, or this index runs past the array.
 	if(mSelect[position]){	
 		viewhoder.rlBackGround.setBackgroundResource(R.drawable.box_choose_fang);
 
